When this chapter list opens, it jumps to the last chapter the reader opened. The saved chapter is turned into a row number without checking that it belongs to this group. So a chapter saved while reading another group can scroll this list to an unrelated row, or to a row number the list does not have.

The list should return to the last chapter only when that chapter is one of this group's own chapters, and it should land on that exact row. In every other case it should open at the top, so readers are never dropped somewhere arbitrary.

At the end of onCreateView the fragment reads the last opened chapter from Main.preferences under LASTC, falling back to the inherited lastChapter. It passes that value to ViewUtils.findPosition(lastChapter, 1), subtracts one and calls listView.setSelection with the result. Nothing in those lines asks whether the saved chapter is one of the 48 items this fragment just built. The position is computed from the key alone. A key saved while the reader was in another group therefore still yields some number, and the list scrolls there.

There is probably one LASTC value for the whole app, not one per group. The class header already calls it "a saved chapter key", and the keys the fragment hands to the Chapters activity look like k21b5. So the stored value is most likely whatever key was opened last, in whatever group. From this fragment's point of view, a foreign key is the normal case, not a rare one. The only time the restore really means something is right after the reader comes back from a chapter of this same group.

The row number is also not bounded here. If findPosition returns 0, or a number above 48, the fragment passes -1 or something past the last row straight to setSelection. Whatever the platform does with that, it is not a deliberate choice made by this class.

I want the restore to be group-aware. The fragment already holds the exact list of keys it shows, in row order. The simplest reliable test is to look the stored key up in that list and use its index. If the key is there, its index is the zero-based row setSelection wants, so no off-by-one adjustment is needed at all. If it is not there, or nothing was saved and lastChapter is null, the list stays where a freshly filled ListView starts, on its first row.

I considered keeping findPosition and only checking that the key starts with k21b, then clamping the result to 0 through 47. That would need this class to know the key layout in two places: the prefix, and whatever rule findPosition uses to pull a number out of a key. Clamping also hides a mismatch instead of rejecting it. A key like k21b60 would still scroll to the last row even though no such chapter exists here.

Matching whole keys against the list avoids all of that. It keeps working if the keys are ever renumbered or reordered, because the row comes from where the item actually sits. The cost is a linear scan over 48 items once per view creation, which is negligible.

The lookup goes into a small private static helper that takes the item list and the key. It returns the index of the item whose key equals the given one, or -1 for null or no match. It compares with equals, not with a prefix test, so k21b1 does not match k21b10. The call site then calls setSelection only when the index is not negative.

I keep the assignment to lastChapter exactly as it is, so the inherited field still receives the LASTC value even when that value belongs to another group. SearchListFragment may rely on it. The click listener, the intent extras and the adapter setup are untouched. ViewUtils is no longer used by this class once the lookup replaces findPosition, so its import goes with it. The class header comment says the list scrolls "to a row derived from" the saved key. That becomes inaccurate, so I rewrite it to say the scroll happens only for a key from this group. The comment beside the keys gains a sentence noting that the restore step matches them exactly, so they must stay unique within the list.

Two examples with the new lines. A saved LASTC of k21b5 is found at index 4, so the list selects row 4, the chapter on horse meat. A saved key from another group, say one beginning k3b, finds no match, and the list stays on row 0. Under the present lines the k3b key would still go through findPosition and the list would scroll to whatever row that yields, probably one taken from the key's trailing number. With nothing saved and lastChapter null, the present code hands null to findPosition and relies on it coping. The new helper returns -1 at once and no selection is made.

This fragment is already registered in MainTest with 48 items, first key k21b1 and last key k21b48, and a test there is the natural place to pin the new behaviour. With LASTC set to k21b48, the list should end up with row 47 selected. With LASTC set to a key from another group, or cleared, the selection should stay at row 0. A key that shares this group's prefix but does not exist, such as k21b49, should also leave the list at the top. That case is what distinguishes exact matching from a prefix check.

@@ -4,8 +4,9 @@
  * k21b48 in display order. It hands that list to a ChapterAdapter stored in the inherited adapter
  * field, which is the field the search box in SearchListFragment filters. A row click reads that
  * row's key and title from the adapter and starts the Chapters activity with them as extras. Last,
- * it reads a saved chapter key from Main.preferences under LASTC and scrolls the list to a row
- * derived from it.
+ * it reads a saved chapter key from Main.preferences under LASTC and, only when that key is one of
+ * this group's own chapters, scrolls the list to that chapter's row. A key saved from any other
+ * group, or no saved key at all, leaves the list at its first row.
  */
 package app.chapters;
 
@@ -22,7 +23,6 @@
 
 import app.ui.list.ChapterItem;
 import app.ui.list.ChapterAdapter;
-import app.util.ViewUtils;
 
 import java.util.ArrayList;
 
@@ -49,7 +49,8 @@
 		ArrayList<ChapterItem> country_list = new ArrayList<ChapterItem>();
 
 		// Each key is k21b plus a 1-based number one greater than the item's row index, so k21b5
-		// sits at row 4 and k21b48 at row 47.
+		// sits at row 4 and k21b48 at row 47. The restore step below finds the last opened
+		// chapter by matching these keys exactly, so each key must be unique within the list.
 		country_list.add(new ChapterItem("k21b1",
 				"باب ما جاء على ما كان يأكل رسول الله صلى الله عليه وسلم"));
 		
@@ -220,14 +221,36 @@
 			}
 		});
 
-		// Restore the position of the last opened chapter
+		// Restore the position of the last opened chapter, but only when it belongs to this
+		// group. The stored key is matched against the keys above, so a chapter saved from
+		// another group, or no saved chapter at all, leaves the list at its first row.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// If no LASTC value was saved, getString returns the current lastChapter, which may be
-		// null. The value from ViewUtils.findPosition is treated as one-based and lowered by one.
-		int startChapter = ViewUtils.findPosition(lastChapter, 1) - 1;
-		// setSelection takes a zero-based row, so a stored 1, less one, scrolls to the first chapter, k21b1.
-		listView.setSelection(startChapter);
+		// null; findChapterRow treats null like an unknown key.
+		int startChapter = findChapterRow(country_list, lastChapter);
+		if (startChapter >= 0) {
+			// setSelection takes a zero-based row, which is the index findChapterRow returns,
+			// so k21b1 scrolls to row 0 and k21b48 to row 47.
+			listView.setSelection(startChapter);
+		}
 
 		return layout;
 	}
+
+	/**
+	 * Returns the zero-based row of the item whose key equals chapterKey, or -1 when chapterKey
+	 * is null or names no chapter in items. Keys are compared exactly, so "k21b1" does not match
+	 * "k21b10", and a key from another group never matches.
+	 */
+	private static int findChapterRow(ArrayList<ChapterItem> items, String chapterKey) {
+		if (chapterKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (chapterKey.equals(items.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
